The comment-viewing screen is for reading only, but the comment field still behaves like an input. Tapping it focuses it and lets the user type into text that is never sent anywhere. Users also have no easy way to take the published comment text with them.

The field should refuse focus and typing. A long press should copy the comment to the clipboard and give a short confirmation.

Today the screen's only handling of `etComment` is in `readMyEnquiryComment`, which puts the returned content into it with `setText`. `initView` does nothing beyond `super.initView()`. The `et` prefix and the `setText` call suggest the field is an editable text input, probably the same kind of widget the publishing screen uses. Nothing here stops it from taking focus or keyboard input. On a screen with no publish action that is misleading: the user can type over their own published comment and it goes nowhere. Copying the text is also only possible through whatever the widget offers by default, which is awkward once editing is turned off.

I want the field to be fixed at display time rather than whenever the data arrives, so `initView` is the natural place. That way the field is locked even before the load returns, or if it never returns. The binding is probably already inflated by the base class when `initView` runs, as it is when `readMyEnquiryComment` uses it. I could instead set the widget's properties in the layout XML. But the screen's behaviour is already driven from this class, and a long-press action needs code anyway, so I keep both parts together here.

I will make the field non-focusable in both normal and touch mode and hide its cursor. I will also attach a long-click listener that returns true, which consumes the press. The copy logic sits in a small private `copyComment` method. It reads the field's current text and returns quietly if the text is empty, which covers a long press before the load arrives or a comment with no text. It also returns quietly if the clipboard service is unavailable. Otherwise it stores the text as a plain-text clip and shows a short toast, "评价内容已复制". This needs imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. `Context` is already imported.

`goTo`, `initData` and the votes mapping in `readMyEnquiryComment` stay exactly as they are. The callers that open this screen with a `DoctorBean` notice no difference in how they start it.

Two examples:
- The returned content is "医生很耐心". Today a tap puts a cursor in the field and typing changes the shown text. With the change, a tap does nothing, and a long press places "医生很耐心" on the clipboard and shows the toast.
- The content is empty, or the user long-presses before the response arrives. The clipboard is left untouched and no toast appears.

A test should pin down that the field reports itself as not focusable after `initView`. It should check that a long press with text present sets the primary clip to exactly that text, and that a long press on an empty field leaves the clipboard unchanged.

@@ -7,8 +7,13 @@
  */
 package com.zenrilix.yuhealthgzcase.ui.my.myOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zenrilix.yuhealthgzcase.R;
 import com.zenrilix.yuhealthgzcase.databinding.ActivityOrderCommentOnlyReadBinding;
@@ -58,6 +63,31 @@
     @Override
     protected void initView() {
         super.initView();
+        // The published comment is only shown here, so the field takes no input. A long press
+        // copies the text instead.
+        viewDataBinding.etComment.setFocusable(false);
+        viewDataBinding.etComment.setFocusableInTouchMode(false);
+        viewDataBinding.etComment.setCursorVisible(false);
+        viewDataBinding.etComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComment();
+                return true;
+            }
+        });
+    }
+
+    private void copyComment() {
+        CharSequence content = viewDataBinding.etComment.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
